Text previews in the conversation list are cut crudely today. A message is chopped at exactly 100 characters with no sign that anything is missing. The cut can land between the two halves of an emoji and leave a broken glyph. Line breaks are passed straight into what should be a one-line preview. The overload that takes no context returns no preview at all.

Previews should read as one line, with each run of line breaks shown as a single space. A cut message should end with an ellipsis and never split an emoji. Both summary overloads should give the same text.

The Context overload of getContentSummary does very little now. It returns null for a null message or null content. If the content is longer than 100 characters it takes substring(0, 100). It wraps AndroidEmoji.ensure of the result in a SpannableString. The one-argument overload returns null unconditionally, and its comment says so. The header comment describes the same thing: a preview of at most 100 characters from the two-argument overload.

That leaves three weaknesses in the preview. First, nothing tells the reader a message was cut. A 250-character message and a 100-character message end the same way in the list, so the reader cannot tell there is more to open.

Second, the cut counts UTF-16 chars, not characters. An emoji outside the basic plane takes two chars. Suppose 99 ordinary letters are followed by such an emoji and then more text. substring(0, 100) keeps the high surrogate and drops the low one, and the preview ends in a lone surrogate. That renders as a box or a question mark, and AndroidEmoji.ensure cannot repair it because half the code point is gone.

Third, line breaks are copied through as they are. A preview row is almost certainly a single-line TextView. A message such as "Meet at 5\nBring snacks" will probably show only "Meet at 5" there, or a line-break glyph, depending on how the list row is set up. The bubble itself already treats newlines with care: htmlEmoji turns them into <br /> before Html.fromHtml. So the file knows line breaks need handling, but the preview path ignores them.

I want a single place that builds the preview, and both overloads should delegate to it. The one-argument overload returning null is awkward. Whatever in the SDK calls it gets no preview for text messages. Probably only the Context overload is used by the conversation list, but nothing stops another path from asking without a context. Since the preview does not use the context at all, the two overloads have no reason to differ. I am making the one-argument overload return the same preview and replacing its comment, which would otherwise become false. This is the one change a caller of that overload would notice: it gets a Spannable where it got null before. App only registers the provider with RongIM.registerMessageTemplate and does not call either overload itself, so that line is unaffected.

The helper is a private static buildSummary(TextMessage). It keeps the two null returns exactly as today, for a null message and for null content. For real content it first folds line breaks, then measures and cuts, then appends the ellipsis, and only then runs AndroidEmoji.ensure. The ensure step stays last, as it is now, so emoji conversion sees the final text, ellipsis included.

Folding happens before measuring so the limit applies to what the reader sees. The folding helper, collapseLineBreaks, walks the string once. Any '\n' or '\r' sets a pending flag and is dropped. When the next ordinary char arrives, one space is inserted only if the builder is not empty, its last char is not already a space, and the incoming char is not a space. This handles several cases. A run like "\r\n" or "\n\n" becomes one space. Leading and trailing line breaks disappear. "a \nb" stays "a b" rather than gaining a double space. Other whitespace, such as tabs and ordinary spaces, is left alone, because the task is about line breaks.

I considered a regular expression replacement, replaceAll("[\\r\\n]+", " ") followed by a trim. It does not handle the space-next-to-break case without a more involved pattern. trim would also strip leading spaces that the sender typed on purpose. The explicit loop is short, has no regex cost on every list refresh, and its rules are easy to test one by one.

The limit stays at 100, now held in a SUMMARY_MAX_LENGTH constant next to TAG, with the ellipsis "\u2026" in SUMMARY_ELLIPSIS. The comparison stays strictly greater than, as in the present code. Text of exactly 100 chars after folding is shown whole with no ellipsis. At 101 it is cut. The cut position starts at 100. If the char at index 99 is a high surrogate and the char at index 100 is a low surrogate, the cut moves back to 99, so the pair is dropped whole rather than split. Checking both halves keeps a stray unpaired surrogate in the message from moving the cut. The ellipsis is appended only when a cut happened, so a truncated preview is at most 101 chars long, or 100 when the cut moved back.

Here are two examples with concrete values. For "Meet at 5\r\nBring snacks\n", the present lines return the text unchanged, line breaks included, because it is under 100 chars. The new lines return "Meet at 5 Bring snacks", with no trailing space because the final break has nothing after it. A plain 250-letter message currently previews as its first 100 letters and nothing more. With the new lines it previews as those same 100 letters followed by "…".

For 99 letters, then a two-char emoji, then ten more letters, the present lines return 99 letters plus a lone high surrogate. The new lines return 99 letters plus "…". A side effect of folding first is that a message of 101 chars containing one "\r\n" folds to 100 chars. It is then shown whole with no ellipsis, which is correct because nothing visible is lost.

The bubble rendering is deliberately untouched. bindView, setTextMessageContent, the masking through MatcherKeyword, the delayed render for texts longer than 500 chars, the link handling and htmlEmoji all behave as before. The only addition near htmlEmoji is the new static folding helper placed after it. The header comment currently says the two-argument overload gives a preview of at most 100 characters. It is rewritten to describe both overloads, the folding of line breaks, the emoji-safe cut and the ellipsis, so it stays accurate.

A test should cover several cases. It should check that a null message and a message with null content still give null from both overloads. It should check that both overloads return equal text for the same message. It should check "\n\nA", "A\r\nB", "A \nB" and "A\n" giving "A", "A B", "A B" and "A". It should check the boundary: exactly 100 letters gives no ellipsis, and 101 letters gives 100 letters plus "…". It should check the surrogate case above, so the preview never ends in an unpaired high surrogate. Since AndroidEmoji.ensure may turn emoji into image spans, the assertions should compare the toString of the returned Spannable, which still carries the underlying characters.

@@ -3,8 +3,9 @@
  * ViewHolder as the view's tag. bindView reads that holder and chooses the bubble side. It builds
  * the message text once through setTextMessageContent and masks contact details through
  * MatcherKeyword, then draws the text with htmlEmoji. Link taps go first to the registered
- * conversation listeners and otherwise open http links in an in-app webview. The two-argument
- * getContentSummary gives a preview of at most 100 characters.
+ * conversation listeners and otherwise open http links in an in-app webview. Both getContentSummary
+ * overloads give the same one-line preview: each run of line breaks folds into a single space, and
+ * text past 100 characters is cut without splitting an emoji and ends with an ellipsis.
  */
 package com.dorraria.yuyi.im.message.provider;
 
@@ -43,6 +44,12 @@
 
     private static final String TAG = "TextMessageItemProvider";
 
+    // Longest preview shown in the conversation list before it is cut.
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    // Appended to a preview that had to be cut.
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_text_message, null);
@@ -56,27 +63,44 @@
 
     @Override
     public Spannable getContentSummary(TextMessage data) {
-        // This overload always yields null; the Context overload below builds the actual preview.
-        return null;
+        // Gives the same preview as the Context overload, for callers that ask without a context.
+        return buildSummary(data);
     }
 
     @Override
     public Spannable getContentSummary(Context context, TextMessage data) {
+        return buildSummary(data);
+    }
+
+    private static Spannable buildSummary(TextMessage data) {
         if (data == null) {
             return null;
         }
         String content = data.getContent();
 
-        if (content != null) {
-            // Long text is cut before emoji handling, so a 250-character message gives a preview
-            // of its first 100 characters.
-            if (content.length() > 100)
-                content = content.substring(0, 100);
-
-            return new SpannableString(AndroidEmoji.ensure(content));
-        }
-
-        return null;
+        if (content == null) {
+            return null;
+        }
+
+        // Line breaks are folded first so the limit counts what the single-line preview shows.
+        String summary = collapseLineBreaks(content);
+
+        // Long text is cut before emoji handling, so a 250-character message gives a preview
+        // of its first 100 characters followed by the ellipsis.
+        if (summary.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+
+            // Never cut between the two halves of a surrogate pair, or the last emoji
+            // turns into a broken glyph.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))
+                    && Character.isLowSurrogate(summary.charAt(end))) {
+                end--;
+            }
+
+            summary = summary.substring(0, end) + SUMMARY_ELLIPSIS;
+        }
+
+        return new SpannableString(AndroidEmoji.ensure(summary));
     }
 
     public void setTextMessageContent(UIMessage data) {
@@ -216,6 +240,31 @@
         textView.setText(emojiText, TextView.BufferType.SPANNABLE);
     }
 
+    private static String collapseLineBreaks(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+
+            // A run of "\n" and "\r" becomes at most one space; leading and trailing
+            // breaks vanish because nothing is written until a visible char follows.
+            if (c == '\n' || c == '\r') {
+                pendingSpace = true;
+                continue;
+            }
+
+            if (pendingSpace && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) != ' ' && c != ' ') {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
 
     private static class ViewHolder {
         AutoLinkTextView message;
